When the account details screen is restored from saved state, it does not behave like a freshly opened one. If nothing is stored in the user database any more, it crashes instead of showing the "please log in" toast and closing. If a user is stored, it only shows the local copy and never fetches fresh account data from the server. A restored screen should behave exactly like a newly opened one.

There are two entry points that fill the screen. `initData` reads the stored `User` from `userDb`. If there is none, it shows the "请先登录" toast, calls `finish()` and returns. Otherwise it calls `setUserDetail(user)` and then `relogin()`, so the balance, level and enabled state get refreshed from the server. `recoverData(Bundle inState)` is the restore path, and it does much less. It calls `userDb.find()` and passes the result straight to `setUserDetail`, with no null check and no `relogin()`.

That causes two problems. First, if the stored user has been removed by the time the activity is recreated, `user` is null. `setUserDetail` then throws a NullPointerException on `user.getUserName()`, because nothing catches the null before that method runs. `logout` clears the whole table, so this state can really happen. Second, when a user does exist, the restored screen keeps the stored values for good. `httpSuccess` is the only place that writes fresh data and re-saves it, and it is only reached through `relogin()`.

I want one private method that does the load-and-refresh sequence, and I want both entry points to call it. I could copy the null check and the `relogin()` call into `recoverData`. But that would leave two copies that can drift apart again, and that drift is exactly how this bug came about. A shared helper also keeps the `user` field set on both paths. `httpSuccess` depends on that field when it copies `user.getPassword()` onto the fresh `User`. The `return` after `finish()` stays in the helper, because both `setUserDetail` and `relogin` need a stored user.

The login-success handling, `logout` and `setUserDetail` stay as they are. One thing still has to be checked: whether `BaseActivity` calls `recoverData` in place of `initData` or after it. It is probably in place of it. If it calls both, a restore would send `reLogin` twice and, with an empty database, could show the toast twice. That would be harmless, since saving the same fresh `User` twice gives the same record. `userHttp.cancelAll()` in `onDestroy` still covers a request sent from the restore path. Nothing changes for the fragment that opens this screen with `showActivityForResult`. No result is set on the not-logged-in path, just as before.

Two examples. A restore with a stored user whose stored balance is 10, while the server now holds 25: today the screen stays at 10, and after the change it shows 10 and then 25 once `httpSuccess` handles `LOGIN_FLAG`. A restore after the table was emptied: today it crashes inside `setUserDetail`, and after the change it shows "请先登录" and finishes. A test should recreate the activity with an empty `UserDb` and assert that it finishes without throwing. It should also recreate the activity with a stored user and assert that a `reLogin` request goes out.

@@ -77,6 +77,13 @@
 
 	@Override
 	public void initData() {
+		showStoredUser();
+	}
+	
+	/**
+	 * 显示本地保存的用户信息并重新更新，未登录时关闭页面
+	 */
+	private void showStoredUser(){
 		user = userDb.find();
 		if(user == null){
 			showShortToast("请先登录");
@@ -108,8 +115,8 @@
 
 	@Override
 	public void recoverData(Bundle inState) {
-		user = userDb.find();
-		setUserDetail(user);
+		// A restored screen behaves like a fresh one: close when logged out, otherwise refresh.
+		showStoredUser();
 	}
 
 	@Override
